The help screen opens even when the caller sends no help URL, or sends an empty one. The user then gets a blank page with nothing to read and has to press back. The screen should close at once when there is no page to show. The caller should get the same result code that back gives today.

onCreateHelpActivity reads the HelpUrl extra, and the comment next to it says that a missing extra gives null. That value then goes straight to webView.loadUrl with no check. The progress bar and the HelpWebViewClient are also set up for a load that can never show a page. Depending on the WebView implementation, a null URL is probably ignored or raises an exception. An empty or blank string loads nothing useful. In every case the user sees a title bar over an empty view, which is worse than not opening the screen at all.

The screen already has one clear way to close, in onKeyDown: it sets result 98, finishes, and consumes the key. I want the missing-URL case to look the same to a caller that started the screen for a result. So I move the setResult(98) and finish() pair into a small private method and call it from both places. That keeps the two paths from drifting apart. I don't want to invent a new result code, because callers may already branch on 98. I also rejected loading a fallback page, because this class has no page of its own to fall back on.

The check runs after setContentView and before the views are looked up. The method returns early, so webView and progressBar stay null in that case. None of the lifecycle overrides touch them; they only call super and Kiwi. Kiwi.onCreate still runs after onCreateHelpActivity returns, and finishing inside onCreate is allowed, so onDestroy still reaches Kiwi. A title extra that is missing needs no guard, because TextView.setText shows null as empty text. A URL that is only whitespace counts as missing, because it is just as unloadable. A test should start the screen with no HelpUrl extra, then with HelpUrl set to "", then with "   ". Each time it should see the activity finishing with result 98.

For example, an intent whose HelpUrl is missing now reaches loadUrl(null). With the check, the screen closes at once and returns 98. An intent with HelpUrl "file:///android_asset/help.html" behaves exactly as it does today. The back key still returns 98 and is consumed.

@@ -71,6 +71,12 @@
         // These keys match the ones the encounter and governor help buttons put in the intent; a
         // missing extra gives null.
         helpUrl = getIntent().getStringExtra("com.valvavo.android.pirates.HelpUrl");
+        if (helpUrl == null || helpUrl.trim().length() == 0) {
+            // Nothing to load: close straight away with the same result that back gives, rather
+            // than showing an empty page.
+            closeHelp();
+            return;
+        }
         // set up the interface elements
         progressBar = (ProgressBar) findViewById(R.id.HelpProgress);
         this.webView = (WebView) findViewById(R.id.HelpWebview);
@@ -92,16 +98,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
         boolean retValue;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Result 98 is set before finish so a caller that started this screen for a result
-            // receives it. Returning true consumes the key so the default back handling does not
-            // also run.
-            setResult(98);
-            finish();
+            // Returning true consumes the key so the default back handling does not also run.
+            closeHelp();
             retValue = true;
         } else {
             retValue = super.onKeyDown(keyCode, msg);
         }
         return retValue;
+    }
+
+    private void closeHelp() {
+        // Result 98 is set before finish so a caller that started this screen for a result
+        // receives it.
+        setResult(98);
+        finish();
     }
 
     /* (non-Javadoc)
